On tablets, the presenter's own reply action opens the reply screen even when comments on the article are closed, while the write button refuses with a message. Replying should respect the same rule: if comments are closed, show the existing closed message, and if that cannot be determined, show the existing cannot-write message, so readers do not compose replies to a closed discussion.

The write path already decides whether an article accepts comments. It asks commentMetaStore whether comments are enabled, treating missing metadata as enabled, and it requires canSubmit from commentSummaryStore to be greater than 0. The replyAction assigned for tablets has no such step. It calls activity.startActivityForResult with the reply intent as soon as it is invoked, so a reader can open the reply screen for an article on which the write button would refuse.

I want one rule for both actions, so I move the two lookups into a private suspend function, canSubmitComment, which takes the article URL and still runs on Dispatchers.IO. Copying the lookups into replyAction would be shorter to write, but the two rules could then drift apart. Both lookups still always run, because the metadata result and the summary result are each computed before they are combined. One detail does change for writing: the URL is now read once before the switch to the IO dispatcher, so both stores are asked about the same article even if currentAsset changes during the lookup.

The check suspends, so the reply screen can no longer open within the tap itself. I therefore build replyIntent before launching the coroutine. The comment, the asset URI, the tab name and the section then all belong to the moment of the tap, even if another asset is set while the lookup is running. This also keeps the comment!! assertion synchronous, so a null comment still throws directly to the caller. If the lookup or the start of the activity throws, I log the exception and show comment_cant_write. Both snackbars appear only while commentsLayout is still bound.

Take an article with enabled metadata and canSubmit 0. At present a reply tap starts the reply intent regardless; with the check, canSubmitComment returns false and the reader sees comment_closed instead. With no metadata and canSubmit 1, the result is true and the reply intent starts with WRITE_COMMENT_REQUEST_CODE, as it does today, only after the lookup. If no asset is set, the stores are asked about an empty URL, so the outcome depends on how they treat it. That case still has to be checked, although an asset is probably always set by the time a comment can be tapped.

I leave reportCommentWriteAttempt out of the reply path, since replies do not report it now and counting them would alter the meaning of that event. An action supplied through addReplyAction, as CommentsActivity does, simply replaces replyAction and is not subject to the new check. Tests should pin down the open, closed and failing lookups for replies, and that the intent keeps the asset from the tap when currentAsset changes during the lookup. They should also confirm that the write button gives the same answers as before for missing metadata and for canSubmit 0.

@@ -84,18 +84,7 @@
                         try {
                             // The store lookups run on the IO dispatcher, and the result comes
                             // back on the lifecycle scope's thread for the UI work below.
-                            val canSubmit = withContext(Dispatchers.IO) {
-                                // Both lookups always run; comments count as enabled when no metadata is found
-                                val commentsEnabled = commentMetaStore.getCommentMetadata(
-                                    currentAsset?.url ?: ""
-                                )?.commentsEnabled() ?: true
-                                // A canSubmit of 0 blocks writing even when the metadata says
-                                // comments are enabled.
-                                val summaryAllowsSubmit = commentSummaryStore.getCommentSummary(
-                                    currentAsset?.url ?: ""
-                                ).canSubmit > 0
-                                commentsEnabled && summaryAllowsSubmit
-                            }
+                            val canSubmit = canSubmitComment(currentAsset?.url ?: "")
                             // Both checks must pass. For example, with no metadata (counts as
                             // enabled) and canSubmit 1, the write attempt is reported and the
                             // runnable runs. With canSubmit 0, the closed snackbar shows instead.
@@ -226,18 +215,38 @@
         })
         // Requires a non-null comment, because the non-null assertion throws on null.
         replyAction = { comment ->
-            activity.startActivityForResult(
-                    CommentActivityIntentFactory.createReplyIntent(
-                            activity,
-                            currentAsset?.safeUri ?: "",
-                            comment!!,
-                            getCurrentTabName(),
-                            sectionId
-                    ),
-                    WRITE_COMMENT_REQUEST_CODE
+            // Built before the lookup, so that the reply keeps the asset and tab of the tap.
+            val replyIntent = CommentActivityIntentFactory.createReplyIntent(
+                    activity, currentAsset?.safeUri ?: "", comment!!, getCurrentTabName(), sectionId
             )
+            coroutineScope.launch {
+                try {
+                    if (canSubmitComment(currentAsset?.url ?: "")) {
+                        activity.startActivityForResult(replyIntent, WRITE_COMMENT_REQUEST_CODE)
+                    } else {
+                        commentsLayout?.let {
+                            snackbarUtil.showResourceWithDuration(com.peltador.android.R.string.comment_closed, 0)
+                        }
+                    }
+                } catch (e: Exception) {
+                    NYTLogger.logException(e)
+                    commentsLayout?.let {
+                        snackbarUtil.showResourceWithDuration(com.peltador.android.R.string.comment_cant_write, 0)
+                    }
+                }
+            }
             Unit
         }
+    }
+
+    /**
+     * Shared by the write button and the tablet reply action. Both lookups always run; comments
+     * count as enabled when no metadata is found, but a canSubmit of 0 still blocks writing.
+     */
+    private suspend fun canSubmitComment(url: String): Boolean = withContext(Dispatchers.IO) {
+        val commentsEnabled = commentMetaStore.getCommentMetadata(url)?.commentsEnabled() ?: true
+        val summaryAllowsSubmit = commentSummaryStore.getCommentSummary(url).canSubmit > 0
+        commentsEnabled && summaryAllowsSubmit
     }
 
     fun addReplyAction(replyAction: ((CommentVO?) -> Unit)?) {
